Every item in the share list looks equally usable, even when it cannot do its job. A copy item with no page url, a refresh item with no WebView, or an item whose JS callback has no WebView to run on all look like working ones, so the user finds out only by tapping.

Let a screen ask for the names of such items to be drawn faded. The fading should follow the page details and WebView when they are supplied or taken away later. It must be off unless requested, and taps must keep sending what they send today.

The adapter binds a row by putting `entity.name` into the label and attaching a click listener. Nothing in the drawing depends on whether the item can act. Yet the class comment says that "copy" needs a page url and sends 10 when there is none, that "refresh" reloads the bound WebView, and that other items may call a JS callback on that same WebView. Both the WebView and the page entity start as null, so an item without what it needs is an ordinary state, and the row gives no hint of it.

The adapter is the right place to fix this, because it alone holds the three facts together: the item, the page entity and the WebView. A screen could leave useless items out of the list it passes, but it would have to repeat the adapter's rules for each type. Hiding rows inside the adapter is the other candidate. I reject it because arg1 carries the position, and a filtered list would shift those numbers away from the list the caller supplied. Fading keeps every row and every position where it is.

I also leave taps alone. Disabling a faded row would stop the 10 that a handler probably uses to tell the user there is nothing to copy. So `dimUnavailableItems` affects only how the name is drawn, and the click listener stays as it stands. It starts as false, since the share dialog already uses this adapter and should look the same until it opts in.

The rule goes into one private function, `canAct`. "copy" needs a url that is neither null nor empty, "refresh" needs a WebView, and "manage" always qualifies. Any other type qualifies if it has no callback, or if a WebView is bound. That last case matters: an item without a callback only sends 12, which needs no page at all, so fading it would be wrong.

Take the items "copy", "refresh" and "manage" with no page entity and no WebView, and suppose the layout gives the label an alpha of 1.0. Under the present lines all three names are drawn at 1.0. With the option on they come out at 0.4, 0.4 and 1.0. If a page entity with the url "abc" then arrives, "copy" goes back to 1.0 while "refresh" stays at 0.4 until a WebView is bound. With the option off, all three stay at 1.0 throughout.

Rows are recycled, so the alpha has to be written on every bind, or a reused holder would keep the fade of its previous item. Writing a fixed 1.0 would override any alpha the layout declares, so the holder remembers the label's own value and the fade multiplies it. I set this on the label and not on the whole row, because RecyclerView's default item animator changes the row view's alpha itself and could wipe out the fade.

Timing is the other trap. The dialog hands over the WebView and the page entity through separate calls after it constructs the adapter, and it also calls `notifyDataSetChanged` itself. Another screen might not, so `bindWebView` and `addLocalShareEntity` redraw the rows themselves, but only when the option is on. Passing null to either one fades the rows again by the same path. A url altered inside an entity that was already handed over shows up only at the next redraw, which I accept, since the adapter has no way to notice it.

Tests should pin the label's alpha for each type with and without its requirement, including an empty url and an unknown type with an empty callback. One should rebind the same holder from a faded item to a usable one and expect the original alpha back. Another should confirm that with the option off the alpha never moves, and that tapping a faded "copy" still sends 10 with its position in arg1.

@@ -25,11 +25,15 @@
  * The dialog's own items. A click sends to the handler: "copy" copies the page url (4, or 10 when
  * there is none), "refresh" reloads the bound WebView (999), "manage" 7, any other item 12 (after
  * calling its JS callback, when it has one, on the bound WebView); arg1 is the position.
+ *
+ * With dimUnavailableItems on, the name of an item that lacks the url or WebView it needs is drawn
+ * faded. Its click still sends the same message.
  */
 class CusShareManagerAdapter(private val context: Context, private val handler: Handler, private var items: List<CusShareEntity>?) : RecyclerView.Adapter<CusShareManagerAdapter.ViewHolder>() {
 
     private var webView: WebView? = null
     private var localShareEntity: LocalShareEntity? = null
+    private var dimUnavailable = false
 
     fun setData(items: List<CusShareEntity>?) {
         this.items = items
@@ -38,10 +42,25 @@
 
     fun bindWebView(webView: WebView?) {
         this.webView = webView
+        redrawIfDimming()
     }
 
     fun addLocalShareEntity(localShareEntity: LocalShareEntity?) {
         this.localShareEntity = localShareEntity
+        redrawIfDimming()
+    }
+
+    /** Turns the fading of items that cannot act on or off (off at first) and redraws every row. */
+    fun dimUnavailableItems(enabled: Boolean) {
+        dimUnavailable = enabled
+        notifyDataSetChanged()
+    }
+
+    // The url and the WebView decide which names are faded, so a new one needs fresh rows.
+    private fun redrawIfDimming() {
+        if (dimUnavailable) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +72,9 @@
         // then.
         val entity = items!![position]
         holder.name.text = entity.name
+        // Set on every bind, so that a recycled row does not keep the fade of its last item.
+        val dimmed = dimUnavailable && !canAct(entity)
+        holder.name.alpha = if (dimmed) holder.nameAlpha * DIMMED_ALPHA else holder.nameAlpha
         holder.itemView.setOnClickListener {
             // Message.obtain(handler) reuses a pooled message with the handler as target; arg1 is
             // the position captured at bind time, which setData keeps current by rebinding all
@@ -95,7 +117,25 @@
         return items?.size ?: 0
     }
 
+    // Whether a click has what it needs; the branches match those of the click listener.
+    private fun canAct(entity: CusShareEntity): Boolean {
+        return when (entity.type) {
+            "copy" -> !localShareEntity?.url.isNullOrEmpty()
+            "refresh" -> webView != null
+            "manage" -> true
+            // Without a callback the item only sends its message, which needs no WebView.
+            else -> entity.callback.isNullOrEmpty() || webView != null
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tv_share_name)
+
+        // The alpha the layout gave the name, restored when the item is not faded.
+        val nameAlpha: Float = name.alpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
